Whether the app may request ads is decided inside the consent callback and nowhere else. The locked check of the update flag, the read of the stored "consent_status" preference and the "1 or 3" rule all sit in the middle of that callback. Any other part of the activity that wants the same answer, for example after the privacy options form closes or when the screen comes back, has to copy that logic. The consent manager lookup and its uninitialized failure are also written out twice. The decision should be available on its own, and the callback's behaviour should stay exactly as it is.

Right now handleConsentUpdate does four things in one block. It logs the form error. It fetches googleMobileAdsConsentManager and fails through Checks.throwUninitialized when that is null. It reads updateRequested under the consent info lock and, if the flag is set, reads the stored "consent_status" integer from preferences, falling back to 0 otherwise. Then it calls initializeMobileAds when the result is 1 or 3. After that it fetches the manager a second time, with an identical null check and throw, and invalidates the options menu when the privacy requirement is PrivacyRequirement.REQUIRED.

The weakness is that the answer to "may ads be requested now" exists only as a local variable inside the callback. Nothing outside this method can get it. The handler is handed to ConsentManager.requestConsent, and its callback is invoked from a form listener and from a generic listener callback. So the activity already creates this kind of object. It would be the natural thing to ask. A second copy of the lock-and-preference dance elsewhere could easily drift, for instance by forgetting that the stored status only counts once updateRequested is true.

I want two public queries on the handler. One returns the effective stored status: 0 when the consent info has not been updated yet, and otherwise the preference value with 0 as its default. The other returns whether that status is 1 or 3. The callback then just asks the second query before calling initializeMobileAds. The manager lookup moves into one private helper that performs the null check and the uninitialized throw. Both the status read and the menu check use that helper, so the duplicated block goes away.

There is an alternative: put a cached boolean on the handler that the callback fills in. I am not doing that. The status can change between callbacks, once the user changes their choice through the privacy options form. A cached value would go stale, while a fresh read returns whatever is stored at the moment of the call. Another option would be to move the query into ConsentManager. That belongs to another class, and the rule about 1 and 3 is stated here, so it stays with this handler. The comment at the top of the class describes the handler's job, so it gets a sentence naming the new queries.

The order of effects inside handleConsentUpdate has to stay the same. Today the first manager lookup happens after the error log and before the status read. The second lookup happens after initializeMobileAds. With the helper, canRequestAds calls the lookup right after the log, and the menu check calls it again after initialization. So a missing manager still fails at the same point, with the same "googleMobileAdsConsentManager" name passed to throwUninitialized. The synchronized block on consentInformation.lock stays exactly as it is, and so does the preference key "consent_status" with its default of 0. Nothing about the stored format changes. The comment explaining that the stored status only counts after an update moves along with the code it describes.

For a direct caller of the new queries, handleConsentUpdate's own Checks.checkParameter on the activity never ran. So the private lookup repeats that check on the activity before touching googleMobileAdsConsentManager. That way a public call fails in the same way the callback would. The callback itself still performs its own check first, so its behaviour is unchanged.

Take an example where updateRequested is true and the preference holds 3. Today consentStatus becomes 3, the condition matches, and initializeMobileAds runs. Afterwards storedConsentStatus returns 3, canRequestAds returns true, and the callback calls initializeMobileAds just the same. Now take updateRequested false with a stale preference of 1. Today the status is forced to 0 and ads are not initialized. Afterwards storedConsentStatus returns 0 without reading preferences, canRequestAds returns false, and the callback again skips initialization. A stored value of 2 with the flag set gives false both before and after.

Edge cases worth pinning down in a test: a null googleMobileAdsConsentManager still throws from both the callback and the new queries. A null error still only skips the log. The menu is still invalidated only for REQUIRED, whether or not ads were initialized. onActivityResult is untouched. A test should fake the consent info with the flag off and on and the preference set to 0, 1, 2 and 3. It should assert that the query returns true exactly for 1 and 3 when the flag is on and false whenever it is off. It should also assert that handleConsentUpdate calls initializeMobileAds in exactly those same cases.

The existing uses keep compiling. The constructor and handleConsentUpdate signatures do not change, so the code that creates the handler and invokes handleConsentUpdate keeps working as before.

@@ -2,7 +2,10 @@
  * Handles two kinds of result for the main activity. handleConsentUpdate runs after a consent form
  * step: it logs any form error and initializes mobile ads when the stored consent status is 1 or
  * 3. It also rebuilds the options menu when privacy options are required. onActivityResult only
- * logs update flows that did not end with a success code.
+ * logs update flows that did not end with a success code. The same consent check is also
+ * available on its own: storedConsentStatus gives the effective stored status (0 until the consent
+ * info has been updated) and canRequestAds says whether that status is 1 or 3, so other code can
+ * ask without going through a form step.
  */
 package app.main.ui;
 
@@ -37,36 +40,45 @@
         if (error != null) {
             Log.d("MainActivity", error.errorCode + ": " + error.message);
         }
+        if (canRequestAds()) {
+            this$0.initializeMobileAds();
+        }
+        // The menu is invalidated only for PrivacyRequirement.REQUIRED; other requirement values
+        // leave it untouched.
+        if (requireConsentManager().consentInformation.privacyRequirement() == PrivacyRequirement.REQUIRED) {
+            this$0.invalidateOptionsMenu();
+        }
+    }
+
+    // True when the effective stored consent status is 1 or 3, the same rule the consent
+    // callback uses before initializing mobile ads.
+    public final boolean canRequestAds() {
+        int consentStatus = storedConsentStatus();
+        return consentStatus == 1 || consentStatus == 3;
+    }
+
+    public final int storedConsentStatus() {
+        ConsentInfo consentInformation = requireConsentManager().consentInformation;
+        boolean updated;
+        synchronized (consentInformation.lock) {
+            updated = consentInformation.updateRequested;
+        }
+        // The stored consent status only counts once the consent info has been updated
+        if (!updated) {
+            return 0;
+        }
+        return consentInformation.storage.preferences.getInt("consent_status", 0);
+    }
+
+    private ConsentManager requireConsentManager() {
+        MainActivity this$0 = activity;
+        Checks.checkParameter("this$0", this$0);
         ConsentManager consentManager = this$0.googleMobileAdsConsentManager;
         if (consentManager == null) {
             Checks.throwUninitialized("googleMobileAdsConsentManager");
             throw null;
         }
-        ConsentInfo consentInformation = consentManager.consentInformation;
-        boolean updated;
-        synchronized (consentInformation.lock) {
-            updated = consentInformation.updateRequested;
-        }
-        // The stored consent status only counts once the consent info has been updated
-        int consentStatus;
-        if (!updated) {
-            consentStatus = 0;
-        } else {
-            consentStatus = consentInformation.storage.preferences.getInt("consent_status", 0);
-        }
-        if (consentStatus == 1 || consentStatus == 3) {
-            this$0.initializeMobileAds();
-        }
-        ConsentManager consentManager2 = this$0.googleMobileAdsConsentManager;
-        if (consentManager2 == null) {
-            Checks.throwUninitialized("googleMobileAdsConsentManager");
-            throw null;
-        }
-        // The menu is invalidated only for PrivacyRequirement.REQUIRED; other requirement values
-        // leave it untouched.
-        if (consentManager2.consentInformation.privacyRequirement() == PrivacyRequirement.REQUIRED) {
-            this$0.invalidateOptionsMenu();
-        }
+        return consentManager;
     }
 
     @Override
